The poster screen routes every checkbox change, QR result and QR failure through three separate five-way switches on the picture count. Each switch has to name the matching fragment field, so adding or changing a template means touching every one of them. Clearing the selection hides the poster but still leaves it as the update target. Saving stays possible in that state and tries to render the hidden, empty poster area. I want the screen to treat the shown poster as one thing that gets all updates. When no picture is selected there should be no poster, and saving should refuse with a clear message.

Today `currentPosterType` does two jobs. It holds the picture count of the poster last shown, and it acts as the key for choosing a fragment field. The `CompoundButton.OnCheckedChangeListener` on `checkbox`, `onQrCodeFailed` and `onQrCodeReceived` each switch on it over the five cases. Each case null-checks the matching field (`posterOneFragment` up to `posterFiveFragment`) and calls the same method on it. Only the fragment's class differs between cases. That gives three copies of the same five-branch dispatch, and `showPoster` is a fourth switch that keeps the number and the field in step.

The cause is that the five template classes share no type this screen can rely on. The activity therefore names each class wherever it talks to "the current poster". All four places must agree on the numbering. A sixth template, or a changed method on one of them, means changing every switch, and missing one branch fails silently because each case is guarded by a null check.

There is also a behavioural gap in the empty-selection path. When the adapter reports nothing selected, `showPoster` hides `layoutGoodsContent` and returns before its switch. The comment there says outright that `qrCodeLoaded` and `currentPosterType` keep their previous values. The old fragment therefore remains the target of QR and checkbox updates while it is invisible. `savePictures` does not look at the selection at all. With the checkbox off it goes straight to `checkPermissionAndSave`. With the checkbox on and `qrCodeLoaded` still true from the last answer, it does the same. `generateAndSaveBitmap` then hands a GONE container to `createPosterBitmap`, which at best produces an empty image and more likely fails with the generic "保存失败" toast.

I want one reference to the poster on screen. The activity gets a small private interface holding the four operations it actually uses: `setTipVisible`, `showQrCode`, `showErrorQr`, and a `setOnRetryClick` that takes a `View.OnClickListener`. The last one lets the retry wiring call `getImgQrShare().setOnClickListener` inside the wrapper, so the interface never needs to name the view type that `getImgQrShare` returns. Five overloads of a static `holderOf` method, one per fragment class, return anonymous implementations that forward to the wrapped fragment. A single `currentPoster` field replaces `currentPosterType`.

The switch in `showPoster` stays, because it is the one place that has to know which class matches which count. Each case still builds the fragment with `newInstance(goodsBean, selectedPics, checkbox.isChecked())`, stores it in its typed field and replaces the container under the same tag. The only change in a case is that `currentPosterType = N` becomes `currentPoster = holderOf(...)`. The tags ("PosterOneFragment" and so on) must not change, because tests look fragments up by tag through a helper. The typed fields stay too, since nothing requires dropping them, and their doc comment now points at `currentPoster` and no longer at `currentPosterType`.

With that in place, the checkbox listener shrinks to a null check and one `setTipVisible(isChecked)` call. `onQrCodeFailed` keeps `qrCodeLoaded = false`, then calls `showErrorQr` and installs the retry listener that calls `submitPosterRequest`, as before. `onQrCodeReceived` still sets `qrCodeLoaded = true` unconditionally. It forwards the content with `checkbox.isChecked()` only when the content is non-empty and a poster exists. The comment about empty content allowing a save stays true.

I considered a `Fragment currentPoster` field with `instanceof` chains inside three helper methods. That is still five branches per operation and just moves the switches elsewhere. I also considered a common interface on the fragment classes themselves. That would touch five other files, and this screen is the only caller that needs the abstraction, so the wrappers stay private to the activity.

For the empty selection, `showPoster` now sets `currentPoster` to null and clears `qrCodeLoaded` before returning. It still hides the container and still sends no request. I deliberately leave the old fragment in the container rather than removing it. The next non-empty selection replaces it anyway, and removing it would change which tagged fragment the fragment manager holds in a way nothing asks for. The comment there is rewritten because the statement that both values keep their old values is no longer true.

`savePictures` gets a guard at the top: if `currentPoster` is null or `selectedPics` is empty, it shows "请至少选择一张图片" and returns. This comes before the checkbox logic, so the existing "请先获取到二维码后再保存!" and the permission flow are unchanged whenever a poster is shown. The guard also covers the state before any bean has loaded pictures, where `currentPoster` has never been set. In that state the old code with the checkbox off would also have tried to render an empty container.

Take an example. Five pictures are loaded, the first is shown with the checkbox off, and the QR answer has arrived. The user then deselects the first picture, so the selection is empty. The indicator reads "0/5" and the area is hidden. Under the present lines, tapping save requests permissions and tries to render the hidden layout. Under the new lines, the tap shows "请至少选择一张图片" and nothing is requested. If the user then picks the 2nd and 4th pictures, the switch takes case 2 and `currentPoster` wraps the new `posterTwoFragment`. `submitPosterRequest` sends "b,d"-style joined URLs and resets `qrCodeLoaded` as before. A later checkbox toggle reaches that fragment's `setTipVisible`, the same result the old case-2 branch gave.

A second example is a QR failure while three pictures are selected. Before, the case-3 branch called `posterThreeFragment.showErrorQr()` and attached the retry. Now `currentPoster` wraps that same fragment and the same two calls happen through it. Tapping the QR image still resends with whatever selection is current at that moment.

One thing I leave alone on purpose is ordering between requests. `requestPoster` carries no request id and the callbacks get only the content, so a late answer for an older selection still reaches whichever poster is current. That is the present behaviour, and fixing it would need presenter changes. The class header comment also mentions `currentPosterType` as the routing key, so I reword it to describe `currentPoster` and the refusal to save with nothing selected.

Tests should pin down a few things. Deselecting everything and then tapping the confirm layout shows the new toast and starts no save. Selecting two pictures places the "PosterTwoFragment" tag in the container. A delivered QR string reaches that fragment, and toggling the checkbox afterwards reaches it too. A failure followed by a tap on the QR image issues another request. The existing open-with-`newIntent` path must still show "1/5"-style indicator text and the single-picture template for a bean with several pictures.

@@ -3,10 +3,11 @@
  * a GoodsShareBean, derives the coupon flag and origin type, and fills the horizontal picture
  * strip. Each selection change goes through refreshIndicator. It rebuilds selectedPics, replaces
  * the poster fragment with the template whose picture count matches, and asks PosterPresenter for
- * QR data. The presenter's onQrCodeReceived and onQrCodeFailed callbacks go to whichever fragment
- * currentPosterType names, and qrCodeLoaded decides whether saving must wait when the checkbox is
- * on. Saving first requests storage permissions, then renders layoutGoodsContent to a bitmap on a
- * background thread and writes it as a JPEG.
+ * QR data. The presenter's onQrCodeReceived and onQrCodeFailed callbacks go to the template that
+ * currentPoster wraps, and qrCodeLoaded decides whether saving must wait when the checkbox is on.
+ * An empty selection leaves no current poster, and saving is then refused. Otherwise saving first
+ * requests storage permissions, then renders layoutGoodsContent to a bitmap on a background
+ * thread and writes it as a JPEG.
  */
 package com.weltafen.shoppingguide.page.detail;
 
@@ -115,8 +116,8 @@
     private ArrayList<String> selectedPics = new ArrayList<>();
 
     /**
-     * Each field keeps the last fragment created for that picture count. Only the one matching
-     * currentPosterType receives checkbox, QR and error updates.
+     * Each field keeps the last fragment created for that picture count. Only the one wrapped by
+     * currentPoster receives checkbox, QR and error updates.
      */
     private PosterOneFragment posterOneFragment;
     private PosterTwoFragment posterTwoFragment;
@@ -125,10 +126,11 @@
     private PosterFiveFragment posterFiveFragment;
 
     /**
-     * Equals the selected-picture count, from 1 to 5, of the poster last shown. It keeps its old
-     * value when the selection becomes empty, because showPoster returns before the switch.
-     */
-    private int currentPosterType = 1;
+     * Wraps the poster template last put on screen, whatever its picture count. It is null before
+     * the first poster and again while the selection is empty, so checkbox, QR and error updates
+     * then reach no template and saving is refused.
+     */
+    private PosterHolder currentPoster;
 
 
     @Override
@@ -220,33 +222,8 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (currentPosterType) {
-                    case 1:
-                        if (posterOneFragment != null) {
-                            posterOneFragment.setTipVisible(isChecked);
-                        }
-                        break;
-                    case 2:
-                        if (posterTwoFragment != null) {
-                            posterTwoFragment.setTipVisible(isChecked);
-                        }
-                        break;
-                    case 3:
-                        if (posterThreeFragment != null) {
-                            posterThreeFragment.setTipVisible(isChecked);
-                        }
-                        break;
-                    case 4:
-                        if (posterFourFragment != null) {
-                            posterFourFragment.setTipVisible(isChecked);
-                        }
-                        break;
-                    case 5:
-                        if (posterFiveFragment != null) {
-                            posterFiveFragment.setTipVisible(isChecked);
-                        }
-                        break;
-
+                if (currentPoster != null) {
+                    currentPoster.setTipVisible(isChecked);
                 }
             }
         });
@@ -305,10 +282,13 @@
     }
 
     private void showPoster(ArrayList<String> selectedPics, GoodsShareBean goodsBean) {
-        // An empty selection hides the poster area and sends no request, so qrCodeLoaded and
-        // currentPosterType keep their previous values.
+        // An empty selection hides the poster area, sends no request and forgets the current
+        // poster, so later QR callbacks update no template and saving is refused until a picture
+        // is picked again.
         if (selectedPics == null || selectedPics.size() < 1) {
             layoutGoodsContent.setVisibility(View.GONE);
+            currentPoster = null;
+            qrCodeLoaded = false;
             return;
         }
 
@@ -320,34 +300,33 @@
         // TODO 下面写死了5个样式
         switch (size) {
             case 1:
-                currentPosterType = 1;
                 // 单图模板
                 posterOneFragment = PosterOneFragment.newInstance(goodsBean, selectedPics, checkbox.isChecked());
+                currentPoster = holderOf(posterOneFragment);
                 transaction.replace(R.id.layout_goods_content, posterOneFragment, "PosterOneFragment");
                 break;
             case 2:
-                currentPosterType = 2;
                 // 双图模板
                 posterTwoFragment = PosterTwoFragment.newInstance(goodsBean, selectedPics, checkbox.isChecked());
+                currentPoster = holderOf(posterTwoFragment);
                 transaction.replace(R.id.layout_goods_content, posterTwoFragment, "PosterTwoFragment");
                 break;
             case 3:
-                currentPosterType = 3;
                 // 3图模板
                 posterThreeFragment = PosterThreeFragment.newInstance(goodsBean, selectedPics, checkbox.isChecked());
+                currentPoster = holderOf(posterThreeFragment);
                 transaction.replace(R.id.layout_goods_content, posterThreeFragment, "PosterThreeFragment");
                 break;
             case 4:
-                currentPosterType = 4;
                 // 4图模板
                 posterFourFragment = PosterFourFragment.newInstance(goodsBean, selectedPics, checkbox.isChecked());
+                currentPoster = holderOf(posterFourFragment);
                 transaction.replace(R.id.layout_goods_content, posterFourFragment, "PosterFourFragment");
                 break;
             case 5:
-
-                currentPosterType = 5;
                 // 5图模板
                 posterFiveFragment = PosterFiveFragment.newInstance(goodsBean, selectedPics, checkbox.isChecked());
+                currentPoster = holderOf(posterFiveFragment);
                 transaction.replace(R.id.layout_goods_content, posterFiveFragment, "PosterFiveFragment");
                 break;
         }
@@ -395,49 +374,11 @@
     @Override
     public void onQrCodeFailed() {
         qrCodeLoaded = false;
-        switch (currentPosterType) {
-            case 1:
-                if (posterOneFragment != null) {
-                    posterOneFragment.showErrorQr();
-                    posterOneFragment.getImgQrShare().setOnClickListener(v -> {
-                        submitPosterRequest();
-                    });
-                }
-                break;
-            case 2:
-                if (posterTwoFragment != null) {
-                    posterTwoFragment.showErrorQr();
-                    posterTwoFragment.getImgQrShare().setOnClickListener(v -> {
-                        submitPosterRequest();
-                    });
-                }
-                break;
-            case 3:
-                if (posterThreeFragment != null) {
-                    posterThreeFragment.showErrorQr();
-                    posterThreeFragment.getImgQrShare().setOnClickListener(v -> {
-                        submitPosterRequest();
-                    });
-                }
-                break;
-            case 4:
-                if (posterFourFragment != null) {
-                    posterFourFragment.showErrorQr();
-                    posterFourFragment.getImgQrShare().setOnClickListener(v -> {
-                        submitPosterRequest();
-                    });
-
-                }
-                break;
-            case 5:
-                if (posterFiveFragment != null) {
-                    posterFiveFragment.showErrorQr();
-                    posterFiveFragment.getImgQrShare().setOnClickListener(v -> {
-                        submitPosterRequest();
-                    });
-
-                }
-                break;
+        if (currentPoster != null) {
+            currentPoster.showErrorQr();
+            currentPoster.setOnRetryClick(v -> {
+                submitPosterRequest();
+            });
         }
     }
 
@@ -451,38 +392,21 @@
         // Set even when the content is empty. In that case no poster is updated, but saving with the
         // checkbox on is allowed.
         qrCodeLoaded = true;
-        if (!TextUtils.isEmpty(qrContent)) {
+        if (!TextUtils.isEmpty(qrContent) && currentPoster != null) {
             // The current checkbox state goes along with the QR content so that the fragment can
             // decide how to display it.
-            switch (currentPosterType) {
-                case 1:
-                    if (posterOneFragment != null)
-                        posterOneFragment.showQrCode(qrContent, checkbox.isChecked());
-                    break;
-                case 2:
-                    if (posterTwoFragment != null)
-                        posterTwoFragment.showQrCode(qrContent, checkbox.isChecked());
-                    break;
-                case 3:
-                    if (posterThreeFragment != null)
-                        posterThreeFragment.showQrCode(qrContent, checkbox.isChecked());
-                    break;
-                case 4:
-                    if (posterFourFragment != null)
-                        posterFourFragment.showQrCode(qrContent, checkbox.isChecked());
-                    break;
-                case 5:
-                    if (posterFiveFragment != null) {
-                        posterFiveFragment.showQrCode(qrContent, checkbox.isChecked());
-
-                    }
-                    break;
-            }
+            currentPoster.showQrCode(qrContent, checkbox.isChecked());
         }
     }
 
     @OnClick(R.id.layout_bottom_confirm)
     void savePictures() {
+        // Without a poster on screen there is nothing to render, so saving stops here whatever
+        // the checkbox and QR state.
+        if (currentPoster == null || selectedPics.isEmpty()) {
+            ToastUtil.show("请至少选择一张图片");
+            return;
+        }
         // With the checkbox on, saving waits for qrCodeLoaded and otherwise shows a toast. With it
         // off, the poster is saved whatever the QR state.
         if (qrCodeLoaded && checkbox.isChecked()) {
@@ -542,4 +466,142 @@
         }));
 
     }
+
+    /**
+     * The operations this screen needs from a poster template. Each template class gets a wrapper
+     * from holderOf, so the checkbox listener and the QR callbacks call one object instead of
+     * switching on the picture count.
+     */
+    private interface PosterHolder {
+        void setTipVisible(boolean visible);
+
+        void showQrCode(String qrContent, boolean checked);
+
+        void showErrorQr();
+
+        /**
+         * Makes the template's QR image run the listener when tapped.
+         */
+        void setOnRetryClick(View.OnClickListener listener);
+    }
+
+    private static PosterHolder holderOf(PosterOneFragment fragment) {
+        return new PosterHolder() {
+            @Override
+            public void setTipVisible(boolean visible) {
+                fragment.setTipVisible(visible);
+            }
+
+            @Override
+            public void showQrCode(String qrContent, boolean checked) {
+                fragment.showQrCode(qrContent, checked);
+            }
+
+            @Override
+            public void showErrorQr() {
+                fragment.showErrorQr();
+            }
+
+            @Override
+            public void setOnRetryClick(View.OnClickListener listener) {
+                fragment.getImgQrShare().setOnClickListener(listener);
+            }
+        };
+    }
+
+    private static PosterHolder holderOf(PosterTwoFragment fragment) {
+        return new PosterHolder() {
+            @Override
+            public void setTipVisible(boolean visible) {
+                fragment.setTipVisible(visible);
+            }
+
+            @Override
+            public void showQrCode(String qrContent, boolean checked) {
+                fragment.showQrCode(qrContent, checked);
+            }
+
+            @Override
+            public void showErrorQr() {
+                fragment.showErrorQr();
+            }
+
+            @Override
+            public void setOnRetryClick(View.OnClickListener listener) {
+                fragment.getImgQrShare().setOnClickListener(listener);
+            }
+        };
+    }
+
+    private static PosterHolder holderOf(PosterThreeFragment fragment) {
+        return new PosterHolder() {
+            @Override
+            public void setTipVisible(boolean visible) {
+                fragment.setTipVisible(visible);
+            }
+
+            @Override
+            public void showQrCode(String qrContent, boolean checked) {
+                fragment.showQrCode(qrContent, checked);
+            }
+
+            @Override
+            public void showErrorQr() {
+                fragment.showErrorQr();
+            }
+
+            @Override
+            public void setOnRetryClick(View.OnClickListener listener) {
+                fragment.getImgQrShare().setOnClickListener(listener);
+            }
+        };
+    }
+
+    private static PosterHolder holderOf(PosterFourFragment fragment) {
+        return new PosterHolder() {
+            @Override
+            public void setTipVisible(boolean visible) {
+                fragment.setTipVisible(visible);
+            }
+
+            @Override
+            public void showQrCode(String qrContent, boolean checked) {
+                fragment.showQrCode(qrContent, checked);
+            }
+
+            @Override
+            public void showErrorQr() {
+                fragment.showErrorQr();
+            }
+
+            @Override
+            public void setOnRetryClick(View.OnClickListener listener) {
+                fragment.getImgQrShare().setOnClickListener(listener);
+            }
+        };
+    }
+
+    private static PosterHolder holderOf(PosterFiveFragment fragment) {
+        return new PosterHolder() {
+            @Override
+            public void setTipVisible(boolean visible) {
+                fragment.setTipVisible(visible);
+            }
+
+            @Override
+            public void showQrCode(String qrContent, boolean checked) {
+                fragment.showQrCode(qrContent, checked);
+            }
+
+            @Override
+            public void showErrorQr() {
+                fragment.showErrorQr();
+            }
+
+            @Override
+            public void setOnRetryClick(View.OnClickListener listener) {
+                fragment.getImgQrShare().setOnClickListener(listener);
+            }
+        };
+    }
 }
